The advantage and disadvantage dialogs accept any text, including an empty line or only spaces. Because each saved item is followed by a newline, one blank item is enough to get past the "Something is empty !!!" check. A decision with no real advantage or no real disadvantage can then be stored, and it shows up as an empty entry.

Adding or editing an item should refuse blank text, show a short message, and leave the list as it was. Surrounding spaces should be trimmed from items that are kept.

Both "ADD" buttons push `input.getText().toString()` straight into `advlist_items` or `dislist_items` and then call `notifyDataSetChanged`. The two edit dialogs do the same through `set(position, ...)`. Nothing looks at the content. The comment above the advantage add even admits this: an empty item is accepted, and it still makes the joined text non-empty because saveDecision appends a newline after each item.

That interacts badly with the guard in saveDecision. The guard only asks whether both list views have a count above zero and whether the joined strings have a length above zero. A list holding a single "" item therefore passes. Here is an example with the present lines. The user adds "" as an advantage and "slow" as a disadvantage. `adv` becomes "\n" and `dis` becomes "slow\n". Both lengths are positive, so a row is inserted with an advantage column of "\n".

With the fix, the blank advantage is refused and the list stays empty. `advantagelist.getCount()` is then 0, the strings stay empty, and the user gets "Something is empty !!!" instead of a hollow record. A second example: input "  fast " is stored as "fast", not with its padding.

I could also patch saveDecision to skip blank items while joining. That would leave blank rows sitting visibly in the list views, and the edit dialog could still turn a real item into a blank one. The user would see items that silently vanish on save. Rejecting blank text at the moment it enters the list keeps the lists and the stored text in agreement. It also makes the existing emptiness check in saveDecision mean what it says, so that method does not need to change.

The check happens in four places: the two add handlers and the two edit handlers. Each reads the text once, trims it, and returns early from the click lambda when the result has length zero. Otherwise it stores the trimmed text. The early `return` is legal because the listener lambdas return void.

In the add handlers, nothing is added on a blank. In the edit handlers, the item at `position` keeps its old text. I prefer that over deleting the item, because removal already has its own long-press path with an explicit confirmation. Turning an empty edit into a silent delete would bypass that confirmation.

Trimming means the length test catches whitespace-only input like "   " as well as "". Storing the trimmed value keeps stray spaces out of the newline-joined column. The column keeps the same shape of items each followed by "\n", so MainActivity probably reads it back exactly as before.

An AlertDialog dismisses itself when its positive button is pressed, so the dialog closes even on a refusal. For that reason I show a short toast in the same style as the existing "Something is empty !!!" message, so the user knows why nothing appeared. The comment on the advantage add handler becomes false and has to be rewritten to describe the refusal. I also put a short comment beside the edit check saying that blank text leaves the item unchanged.

The title field has a similar issue, since a title of only spaces is not treated as missing. That is a separate concern, and I leave it alone here.

Existing behaviour for real items does not move. Adding "a", "b" and "c" and then long-pressing to delete "b" still yields "[a, c]" in `dislist_items`. The known test of that case is unaffected.

New tests should cover four cases:
- Pressing ADD with "" or "   " leaves `advlist_items` and `dislist_items` as "[]".
- Adding " x " yields "[x]".
- Editing an item to blank text keeps its previous value.
- Saving with only a refused blank advantage inserts no row.

@@ -127,10 +127,15 @@
                     .setView(input)
                     .setPositiveButton("ADD", (dialog, id) -> {
 
-                        // Any text is accepted, including an empty string; an empty item still
-                        // makes the joined text non-empty, since saveDecision adds a newline after
-                        // each item.
-                        advlist_items.add(input.getText().toString());
+                        // Blank text (empty or only spaces) is refused: saveDecision adds a newline
+                        // after each item, so a blank item would make the joined text non-empty and
+                        // let a decision without any real advantage be saved.
+                        String item = input.getText().toString().trim();
+                        if (item.length() == 0) {
+                            Toast.makeText(getApplicationContext(),"Item is empty !!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        advlist_items.add(item);
                         advadapter.notifyDataSetChanged();
 
                     })
@@ -149,7 +154,12 @@
                    .setView(input)
                    .setPositiveButton("ADD", (dialog, id) -> {
 
-                       dislist_items.add(input.getText().toString());
+                       String item = input.getText().toString().trim();
+                       if (item.length() == 0) {
+                           Toast.makeText(getApplicationContext(),"Item is empty !!!", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       dislist_items.add(item);
                        disadapter.notifyDataSetChanged();
                    })
                    .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
@@ -213,7 +223,13 @@
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     (dialog1, which) -> {
-                        advlist_items.set(position, input.getText().toString());
+                        // Blank text is refused and the item keeps its previous text.
+                        String item = input.getText().toString().trim();
+                        if (item.length() == 0) {
+                            Toast.makeText(getApplicationContext(),"Item is empty !!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        advlist_items.set(position, item);
                         advadapter.notifyDataSetChanged();
                     });
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel",
@@ -235,7 +251,12 @@
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     (dialog1, which) -> {
-                        dislist_items.set(position, input.getText().toString());
+                        String item = input.getText().toString().trim();
+                        if (item.length() == 0) {
+                            Toast.makeText(getApplicationContext(),"Item is empty !!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dislist_items.set(position, item);
                         disadapter.notifyDataSetChanged();
                     });
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel",
